Every row in the auto-renewal package list shows the rule area, even when a package carries no rule description. Tapping it then opens a rule dialog with a title and no body, which looks broken and gives the user nothing to read. Rows for packages without rule text (missing, empty or only whitespace) should not show the rule entry. Rows that do have rules should behave exactly as today. Screens that want the old always-visible behaviour need a way to turn this off on the adapter. Recycled rows must show the correct state for their own package.

Today `convert` looks up the `ll_rule1` layout for each row and always attaches a click listener to it. That listener builds a `RuleDialog` from `appContext`, passing `item.getTitle()` and `item.getRuleDescription()`. Nothing in `convert` checks whether the package has any rule text. A package whose description is null or blank still gets a visible, tappable rule area, and the dialog it opens has a title and an empty content section. The adapter already deals with missing data in other places: a null title or market price simply leaves the view alone. The rule entry is the one element that actively offers the user something that may not exist.

What I want is for the rule area to follow the data. When there is real rule text, the area shows and the tap opens the dialog exactly as now. When there is none, the area is hidden. I will hide it with `View.GONE` rather than `INVISIBLE`. The open button uses `INVISIBLE` so it keeps its slot in the row, but an absent rule link has no reason to reserve space.

A small static helper decides whether a package has rules. It reads `getRuleDescription()` into a `CharSequence` and treats null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength`. That needs a new `android.text.TextUtils` import. The description is passed straight to `setContent`, so it is probably a string, and the assignment compiles for any text type. Counting whitespace-only text as "no rules" matters because a string of spaces produces a dialog that looks just as empty as null does.

I also considered filtering inside the click handler and toasting "no rules" instead of opening the dialog. That still leaves a visible link that leads nowhere, so hiding the area is the cleaner outcome.

The feature is meant to be an option, so the adapter gets an instance field that defaults to hiding, plus a setter and a getter. Other screens can call the setter with false to keep the area shown for every package. The field is per instance, deliberately unlike `appContext` and `listener`. Those statics are overwritten by new adapters (`appContext` by each one, `listener` by each one built with a listener), and a display preference should not leak between lists. The setter only calls `notifyDataSetChanged()` when the value actually changes, so bound rows pick up the new choice without needless rebinding. Both existing constructors stay the same, so `new VipAutoRenewalAdapter(context, listener)` in `VipDetailAdapter2` keeps compiling. That caller now gets the hiding behaviour by default, which is the point of the task.

Recycling is the edge case that needs care. Rows are reused across packages, so once a row hides its rule area, that row must become visible again when it is rebound to a package that has rules. `convert` therefore sets `View.VISIBLE` explicitly in the showing branch and `View.GONE` in the hiding branch, never only one of them. The showing branch attaches the listener exactly as before. In the hiding branch, a stale listener from an earlier bind can stay on the view, because a view that is `GONE` cannot be tapped, and it is replaced the next time the row is shown.

Two examples. Take a package with `getRuleDescription()` returning null. Today its row shows the rule area, and tapping it opens a dialog titled with the package title and with no content. With the new lines and the default option, `hasRuleDescription` returns false, the area is `GONE`, and no dialog can be opened. A description of "   " behaves the same way, because its trimmed length is 0. A package with the description "每月自动扣费，可随时取消" has a trimmed length above 0, so the area is `VISIBLE` and tapping opens the same `RuleDialog` as before. After `setHideRuleWithoutDescription(false)`, even the null case shows the area again, which is the current behaviour.

A test should bind a null description, a whitespace description and a real description, and check the visibility of `ll_rule1` in each case. It should then rebind the hidden row with the real package and confirm the area comes back. Finally, it should flip the option to false and check that every row shows the area. The price text, strike-through flag, open-button states and `ClickListener` wiring are untouched and should keep their existing checks.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,11 @@
      * starting 0 lets the first tap pass.
      */
     public static long lastClickTime = 0L;
+    /**
+     * When true (the default), rows whose package has no rule description hide the rule area
+     * instead of offering a tap that would open an empty rule dialog. Kept per instance.
+     */
+    private boolean hideRuleWithoutDescription = true;
 
     public VipAutoRenewalAdapter(Context context) {
         super(null);
@@ -107,15 +113,21 @@
         open.setOnClickListener(new ClickListener(this, item));
         //规则说明
         LinearLayout lyRule = (LinearLayout) helper.getView(R.id.ll_rule1);
-        lyRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RuleDialog.RuleDialogBuilder(appContext)
-                        .setTitle(item.getTitle())
-                        .setContent(item.getRuleDescription())
-                        .show();
-            }
-        });
+        // Both GONE and VISIBLE are set explicitly because rows are recycled between packages.
+        if (hideRuleWithoutDescription && !hasRuleDescription(item)) {
+            lyRule.setVisibility(View.GONE);
+        } else {
+            lyRule.setVisibility(View.VISIBLE);
+            lyRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RuleDialog.RuleDialogBuilder(appContext)
+                            .setTitle(item.getTitle())
+                            .setContent(item.getRuleDescription())
+                            .show();
+                }
+            });
+        }
         // INVISIBLE keeps the button's space in the row.
         if (UserInfoConfig.getInstance().getIsPermanent() == EnumConstant.YesNo.YES.getStatus()) {
             open.setVisibility(View.INVISIBLE);
@@ -148,6 +160,30 @@
         return passed;
     }
 
+    /**
+     * Chooses whether rows without a rule description hide the rule area; pass false to keep it
+     * shown for every package, as before.
+     */
+    public void setHideRuleWithoutDescription(boolean hide) {
+        if (hideRuleWithoutDescription == hide) {
+            return;
+        }
+        hideRuleWithoutDescription = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRuleWithoutDescription() {
+        return hideRuleWithoutDescription;
+    }
+
+    /**
+     * True when the package carries rule text with at least one non-whitespace character.
+     */
+    private static boolean hasRuleDescription(VipPackage item) {
+        CharSequence rule = item.getRuleDescription();
+        return rule != null && TextUtils.getTrimmedLength(rule) > 0;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
